The session test promises that a session starts only after ten minutes away, but it tries just two absences: coming back at once and coming back after 11 minutes. A limit of two or five minutes would pass as well, and every session figure would be inflated unnoticed. Please have the tests hold the limit from both sides. Absences shorter than ten minutes must continue the session. Long ones, even of many days, must start a new one each time. A long stay in the app must not count as time away. All present checks should remain.

The test named aSessionStartsOnlyAfterTenMinutesAway samples the time away at two points. Coming back at once must give false from onEnterForeground, and a stored previous foreground time 11 minutes in the past must give true. The ten minutes in its name are therefore bounded from above only. Everything between zero and 11 minutes is left open.

Suppose the tracker's limit slips to five minutes. Coming back at once is still below it and 11 minutes is still above it, so both present assertions pass. With the new lines the tracker is asked about each whole minute from 1 to 9, and an absence of 6 minutes then gives true where false is required. The message "away for 6 minutes" names the failing absence. A limit that slips upwards past 11 minutes is caught by the existing assertion already, and that stays.

I leave exactly ten minutes out. The time away is measured against the real clock, so a value stored as ten minutes ago is slightly older by the time the tracker looks at it. The test could not tell an inclusive bound from an exclusive one, and pretending otherwise would be misleading. One minute on either side of SESSION_LIMIT_MINUTES leaves ample slack for a slow machine and still pins the limit to a narrow band.

The second gap is what counts as away. The present lines write the old time and call onEnterForeground straight afterwards, so that step says nothing about which event refreshes the stored time. If it were refreshed only when the app opens, someone who reads for 11 minutes, switches away for a second and returns would get a second session. The new case plays this through: the stored time is 11 minutes old while the app is open, the app goes to the background, and the immediate return must give false.

That case rests on onEnterBackground renewing the stored time. I infer this from the test's own wording, which speaks of time away, and it is probably how the tracker works, but it still has to be checked by running the case. If it fails, the tracker contradicts the promise in the test's name, and that is worth knowing rather than a reason to weaken the assertion.

The third gap is what happens after a long absence. Today the test ends as soon as 11 minutes has produced a session, so a tracker that keeps answering true from then on would pass. I let the existing test continue with a background step and an immediate return, which must give false. This is the same claim it already makes about its first session, now made about a later one.

Very long absences deserve a value of their own. Thirty days is 2,592,000,000 milliseconds, which exceeds the largest int of 2,147,483,647. If the elapsed time were ever narrowed to an int, it would become negative and a user returning after a month would start no session, while 11 minutes, at 660,000 milliseconds, would look fine. So the long case runs through 11 minutes, an hour and thirty days on one tracker, which also shows that each long absence counts again.

For the mechanics I keep the approach the test already has, which is to move the value under prevForegroundKey through prefs. Sleeping for real minutes is out of the question. Replacing the clock would need a seam in the tracker, and changing production code to test a limit that can already be reached through stored data is not justified. The arithmetic on the current time would otherwise be repeated in every case, so it goes into moveLastUseBack, which takes the minutes as an argument.

A second helper, startsSessionAfter, covers the full round trip: go to the background, age the stored time, come back and report the answer. The order matters. If the background step came after the ageing, it would probably overwrite the old time, and every absence would look like an immediate return. The case about time in the app uses precisely that reverse order on purpose, so it calls moveLastUseBack and the tracker directly instead of the round trip. The existing test also keeps its direct sequence, so what it checks at 11 minutes is unchanged.

Each new case begins with a first foreground that must give true, as the existing one does, so a tracker that never starts a session cannot satisfy the assertFalse calls by accident. The run of short absences also ends with one past the limit that must give true, for the same reason. I do not claim that this run proves short absences are never added together, because the helper sets the stored time afresh on each round.

I considered checking a short absence through a full launch, looking for works that are not queued. Proving that something never arrives means waiting for an arbitrary time, and a launch may well queue other events of its own. Asking the tracker directly is faster and exact, and the launch test keeps its count of one under session-start. Only the comments need care besides: the opening comment speaks of a second test driving SessionStartTracker, which is no longer the whole story once several do, and the class description should say what continues a session.

@@ -2,8 +2,8 @@
  * Runs the real App under Robolectric against a local backend that is started once for the class,
  * and ends each test's process state afterwards. The first test launches SplashActivity, polls
  * WorkManager for works tagged with each work class's name and reads the rater's stored session
- * count. The second test drives SessionStartTracker directly, moving its stored previous
- * foreground time back to simulate time away.
+ * count. The other tests drive SessionStartTracker directly, moving its stored previous
+ * foreground time back to simulate time away or a long stay in the app.
  */
 package app.analytics;
 
@@ -41,10 +41,17 @@
 
 /**
  * The App's session tracking: a new session queues its event and the user attributes for the events
- * service (SyncWorkTest runs such works through WorkManager) and counts for the rater.
+ * service (SyncWorkTest runs such works through WorkManager) and counts for the rater. A short
+ * absence continues the session, and only time away from the app counts as absence.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsEventsTest {
+    /**
+     * The time away that separates two sessions. The tests stay a minute clear of it on either
+     * side, because the tracker measures against the real clock.
+     */
+    private static final long SESSION_LIMIT_MINUTES = 10;
+
     private static BackendServer server;
     private final App app = (App) RuntimeEnvironment.getApplication();
 
@@ -61,6 +68,23 @@
     @After
     public void endProcess() {
         AppBackend.endProcess();
+    }
+
+    /** Moves the stored previous foreground time to the given number of minutes before now. */
+    private static void moveLastUseBack(SessionStartTracker sessions, long minutes) {
+        long lastUse = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes);
+        sessions.prefs.putLong(sessions.prevForegroundKey, lastUse);
+    }
+
+    /**
+     * Leaves the app and comes back as if the given number of minutes had passed. It returns
+     * whether the tracker takes the return for a new session.
+     */
+    private static boolean startsSessionAfter(SessionStartTracker sessions, long minutesAway) {
+        sessions.onEnterBackground();
+        // Only after leaving, so that leaving cannot overwrite the simulated time.
+        moveLastUseBack(sessions, minutesAway);
+        return sessions.onEnterForeground();
     }
 
     /**
@@ -97,6 +121,17 @@
     }
 
     @Test
+    public void anAbsenceShorterThanTheLimitContinuesTheSession() {
+        SessionStartTracker sessions = app.getSessionStartWatcher();
+        assertTrue(sessions.onEnterForeground());
+        for (long minutes = 1; minutes < SESSION_LIMIT_MINUTES; minutes++) {
+            assertFalse("away for " + minutes + " minutes", startsSessionAfter(sessions, minutes));
+        }
+        // The tracker still notices a long absence after all the short ones.
+        assertTrue(startsSessionAfter(sessions, SESSION_LIMIT_MINUTES + 1));
+    }
+
+    @Test
     public void aSessionStartsOnlyAfterTenMinutesAway() {
         SessionStartTracker sessions = app.getSessionStartWatcher();
         assertTrue(sessions.onEnterForeground());
@@ -106,7 +141,32 @@
 
         // Moving the stored previous foreground time 11 minutes back makes it look as if the app
         // had been away that long, so the next foreground counts as a new session.
-        sessions.prefs.putLong(sessions.prevForegroundKey, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(11));
+        moveLastUseBack(sessions, SESSION_LIMIT_MINUTES + 1);
         assertTrue(sessions.onEnterForeground());
+
+        // The new session continues over an immediate return just as the first one did.
+        sessions.onEnterBackground();
+        assertFalse(sessions.onEnterForeground());
+    }
+
+    @Test
+    public void everyLongAbsenceStartsASession() {
+        SessionStartTracker sessions = app.getSessionStartWatcher();
+        assertTrue(sessions.onEnterForeground());
+        // Thirty days in milliseconds do not fit an int.
+        long[] absences = {SESSION_LIMIT_MINUTES + 1, 60, TimeUnit.DAYS.toMinutes(30)};
+        for (long minutes : absences) {
+            assertTrue("away for " + minutes + " minutes", startsSessionAfter(sessions, minutes));
+        }
+    }
+
+    @Test
+    public void aLongStayInTheAppIsNotTimeAway() {
+        SessionStartTracker sessions = app.getSessionStartWatcher();
+        assertTrue(sessions.onEnterForeground());
+        // The stored time is already past the limit while the app is still open.
+        moveLastUseBack(sessions, SESSION_LIMIT_MINUTES + 1);
+        sessions.onEnterBackground();
+        assertFalse(sessions.onEnterForeground());
     }
 }
